Two snapshots of this app metadata can only be compared as a whole. Equality also covers fingerprintApp, attempt and interactionType, which change with every interaction. So there is no way to ask whether the network and location context stayed the same, or which parts of it moved: connection type, city, country, operator, IPv6 address, mcc and mnc. Analytics code needs that to decide whether network details are worth reporting again.

The class should offer three things:
- a network-only comparison that is null-safe,
- a matching hash,
- an ordered list of the network fields that differ from a previous snapshot, where a missing previous snapshot counts as every field changing.

Full equality, hashing and text output must stay exactly as they are.

The class holds ten public mutable fields. Its equals compares fingerprintApp, attempt and interactionType first. It then compares connectionType, appCity, countryIso, operatorName, deviceIpv6, mcc and mnc, in that order, stopping at the first difference. The fields really form two groups. The first three describe one interaction: a fingerprint, a retry counter and an interaction type. The last seven describe the network and location the device was in. Equality does not tell these groups apart. Two snapshots taken on the same Wi-Fi connection, one for attempt 1 and one for attempt 2, are simply unequal. A caller that wants to know whether the network changed has to write its own comparison of seven fields, and that comparison would drift from equals as soon as a field is added.

Some of the program works at snapshot level. The network collector builds a fresh instance by calling the no-argument constructor and filling fields. Meta folds the metadata's hashCode into its own. So the natural place for a network-only view is this class, next to the equality it mirrors. That keeps one definition of "the network context" instead of one per caller.

I want three capabilities on the class.

The first is a boolean comparison restricted to the seven network fields. It ignores fingerprintApp, attempt and interactionType, and it returns false for a null argument, because a missing snapshot never matches.

The second is a hash over the same seven fields, so that snapshots can be grouped by network in a map or set.

The third is a list naming the network fields that differ from a previous snapshot. The names are spelled exactly as toString labels them and appear in equals order. A null previous snapshot yields all seven names. That makes the first snapshot after start-up report everything without a special case at the call site.

A public unmodifiable list of the seven names, in that order, also helps. Callers can iterate it or check membership, and the null case can return it directly.

For the comparison I do not duplicate the seven checks. The network block already sits at the tail of equals. So equals can compare its three interaction fields and then return the result of the new network comparison. The new method opens with an identity shortcut and a null check. Then come exactly the comparison lines equals already has, ending in the mnc check. Naming the parameter `that` lets those lines carry over unchanged.

Because Intrinsics.areEqual and String.equals have no side effects, equals returns the same answer for every pair of inputs as it does today. Only the place where the last seven checks live differs. The ordering of early exits stays the same as well.

I considered building the boolean comparison on top of the diff list, returning true when the list is empty. That would allocate a list inside equals, which Meta's equality reaches for every comparison, so I keep the short-circuiting version. The diff method is a separate straight-line sequence of checks. It uses the same Intrinsics.areEqual for the strings and plain != for mcc and mnc. It collects into an ArrayList and returns it wrapped as unmodifiable, so callers cannot accidentally mutate one another's results.

For the network hash I fold the seven fields in equals order with the usual multiply-by-31 step. One detail differs from the existing hashCode. That method calls hashCode directly on every string, so an instance built through the ten-argument constructor with a null string would throw there. The ten-argument constructor does no null checks, and the codec builds instances through it. The new comparison already treats nulls via Intrinsics.areEqual, so the new hash must not be stricter than the comparison it pairs with. I use java.util.Objects.hashCode, which maps null to 0. This keeps the contract that a true network comparison implies equal network hashes, even with nulls. I leave the existing hashCode alone: its value feeds Meta's hash and must not move.

Some examples show the behaviour. Take A with fingerprintApp "f", attempt 1, interactionType "tap", connectionType "wifi", all other strings "" and mcc and mnc 0. Take B identical except attempt 2.

Today the only question one can ask is A.equals(B), which is false. With the change, A.equals(B) is still false. A.hasSameNetwork(B) is true, A.changedNetworkFields(B) is an empty list, and the two network hashes agree.

Now take C equal to A except that connectionType is "cellular" and mcc is 310. C.changedNetworkFields(A) gives ["connectionType", "mcc"] in that order, and the network comparison is false. Any instance's changedNetworkFields(null) gives all seven names, starting at "connectionType" and ending at "mnc". For a default instance the network hash is 0, since each empty string and each zero int contributes 0.

Imports for ArrayList, Arrays, Collections, List and Objects come from java.util. The header comment gains a sentence about the network-context view. The field comment gains a sentence naming which fields belong to which group. The inline comment in equals says the remaining seven are handed to the network comparison. The class name, the public fields, both constructors, toString and hashCode keep their shape. The codec's ten-argument call and the collector's no-argument construction compile and behave as before.

Tests should check three things about equals:
- It gives the same result as today for pairs differing in exactly one field, for each of the ten fields.
- It is still true for two default instances.
- It is false against null and against other types.

For the new API, tests should check:
- the network comparison ignores attempt, fingerprintApp and interactionType,
- it is null-safe in both the argument and the string fields,
- equal network contexts give equal network hashes, including when strings are null,
- the diff list follows the declared order and names exactly the differing fields,
- the diff list rejects modification, and the null case returns all seven names.

@@ -2,16 +2,23 @@
  * Holds ten mutable public fields (eight strings and two ints) and gives them value semantics.
  * equals and hashCode cover all ten in one fixed order, and toString prints them after an
  * "InternalAppMeta(" prefix. The no-argument constructor sets every string to "" and every int to
- * 0. Meta keeps one instance, so this class's equality and hash feed into Meta's.
+ * 0. Meta keeps one instance, so this class's equality and hash feed into Meta's. The seven
+ * network-context fields can also be compared, hashed and diffed on their own.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppMeta2 {
     /**
      * The fields are public and non-final. Changing one after the object has been used as a hash
-     * key changes its hashCode.
+     * key changes its hashCode. fingerprintApp, attempt and interactionType describe a single
+     * interaction; the other seven describe the network and location context it happened in.
      */
     public int mcc;
     public String appCity;
@@ -23,6 +30,13 @@
     public String connectionType;
     public int mnc;
     public String interactionType;
+
+    /**
+     * Names of the network-context fields in the order equals compares them, spelled as toString
+     * labels them.
+     */
+    public static final List<String> NETWORK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "connectionType", "appCity", "countryIso", "operatorName", "deviceIpv6", "mcc", "mnc"));
 
     /**
      * Assigns the arguments as given, with no null checks, unlike the other holders in this
@@ -67,6 +81,21 @@
         if (!Intrinsics.areEqual(this.interactionType, that.interactionType)) {
             return false;
         }
+        // The remaining seven fields are the network context; hasSameNetwork compares them in order.
+        return hasSameNetwork(that);
+    }
+
+    /**
+     * Compares only connectionType, appCity, countryIso, operatorName, deviceIpv6, mcc and mnc,
+     * ignoring fingerprintApp, attempt and interactionType. A null argument never matches.
+     */
+    public final boolean hasSameNetwork(AppMeta2 that) {
+        if (this == that) {
+            return true;
+        }
+        if (that == null) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.connectionType, that.connectionType)) {
             return false;
         }
@@ -98,6 +127,20 @@
         return Integer.hashCode(this.mnc) + (((((((result2 + this.interactionType.hashCode()) * 31 + this.connectionType.hashCode()) * 31 + this.appCity.hashCode()) * 31 + this.countryIso.hashCode()) * 31 + this.operatorName.hashCode()) * 31 + this.deviceIpv6.hashCode()) * 31 + Integer.hashCode(this.mcc)) * 31;
     }
 
+    /**
+     * Hashes only the network-context fields, so instances for which hasSameNetwork returns true
+     * get the same value. Unlike hashCode it tolerates null strings, which count as 0.
+     */
+    public final int networkHashCode() {
+        int result = Objects.hashCode(this.connectionType);
+        result = result * 31 + Objects.hashCode(this.appCity);
+        result = result * 31 + Objects.hashCode(this.countryIso);
+        result = result * 31 + Objects.hashCode(this.operatorName);
+        result = result * 31 + Objects.hashCode(this.deviceIpv6);
+        result = result * 31 + Integer.hashCode(this.mcc);
+        return result * 31 + Integer.hashCode(this.mnc);
+    }
+
     @Override
     public final String toString() {
         String fingerprintApp = this.fingerprintApp;
@@ -118,4 +161,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lists, in NETWORK_FIELDS order, the network-context fields whose values differ from those in
+     * previous. A null previous counts as a change of every field. The list is unmodifiable.
+     */
+    public final List<String> changedNetworkFields(AppMeta2 previous) {
+        if (previous == null) {
+            return NETWORK_FIELDS;
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.connectionType, previous.connectionType)) {
+            changed.add("connectionType");
+        }
+        if (!Intrinsics.areEqual(this.appCity, previous.appCity)) {
+            changed.add("appCity");
+        }
+        if (!Intrinsics.areEqual(this.countryIso, previous.countryIso)) {
+            changed.add("countryIso");
+        }
+        if (!Intrinsics.areEqual(this.operatorName, previous.operatorName)) {
+            changed.add("operatorName");
+        }
+        if (!Intrinsics.areEqual(this.deviceIpv6, previous.deviceIpv6)) {
+            changed.add("deviceIpv6");
+        }
+        if (this.mcc != previous.mcc) {
+            changed.add("mcc");
+        }
+        if (this.mnc != previous.mnc) {
+            changed.add("mnc");
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
